The platform mixin can mark a component for web or webtop, but it cannot take a mark back: once marked, a component can only be switched to the other platform, never returned to both. Code that wants to know whether a component stays on the running platform has to repeat the web/webtop decision that the removal step makes internally. The removal step also strips nested marked components out of subtrees that are already being dropped with their marked ancestor. We want a way to clear a mark and to ask which platform is running and whether a component stays on it. Removal should leave a dropped subtree intact.

Today the interface offers two setters, `setForWebOnly` and `setForWebtopOnly`. Both write the `platform` attribute. Two checks read it back. `applyPlatformSpecificity` asks `ApplicationService` whether this is the web application. It then runs one of two almost identical stream pipelines, one filtering with `isComponentForWebtopOnly` and the other with `isComponentForWebOnly`. It collects the matches and detaches each one from its parent, falling back to `HasComponents.remove` on the given component or logging at SEVERE.

The first gap is that a mark cannot be undone. The setter comment says a later mark overwrites an earlier one, so a component belongs to at most one platform. But there is no way back to "no mark", which is the only state in which a component stays on both platforms. A view that marks a component conditionally and later changes its mind has to reach into the element attribute itself. I want a small default method that removes the `platform` attribute. Element's `removeAttribute` is the natural counterpart of the `setAttribute` calls already used here.

The second gap is that "which platform am I on" and "does this component stay here" are decided only inside `applyPlatformSpecificity`, as an if/else around `isWebApplication()`. I want the running platform exposed as one of the existing constants, `WEB_PLATFORM` or `WEBTOP_PLATFORM`. I also want a check that says whether a component is kept on a given platform, plus a shortcut for the running one. The removal step can then use the same check, and the two duplicated pipelines collapse into one.

I have to keep the present keep/drop rule exactly. The web application drops only components marked webtop, and any other application drops only components marked web. A component with no mark, or with some other attribute value, is kept by both today. So the new check is not "the mark equals the current platform". It is "not marked for the opposite platform". For the web platform it returns the negation of `isComponentForWebtopOnly`, and otherwise the negation of `isComponentForWebOnly`. Any platform string other than web falls on the webtop side, which matches the "any other application" wording of the existing comment. The running platform is looked up once per call of `applyPlatformSpecificity`, as it is now, and not once per child.

The third weakness is in the removal loop. `IFComponentUtil.getAllChildren` walks the whole subtree, and the method comment says the given component is checked too. So every marked component ends up in the list, including ones nested inside another marked component. The loop's own comment notes that detaching a child takes its descendants with it. Even so, a nested match still has a present parent, namely its already detached marked ancestor, and gets torn out of that detached subtree as well. That is pointless work, and it leaves the dropped subtree mangled for anyone holding a reference to it.

I could rely on the walk being pre-order and skip anything that comes after a removed ancestor. But the traversal order of `getAllChildren` is probably depth-first, and I would rather not depend on it. Instead I put the matches into an identity-based set and keep only those with no ancestor in that set. Walking up through `getParent()` is order-independent and cheap for UI trees. Identity is right because we care about the same instance, not equal-looking ones. The list still keeps its original order, so removals happen in the same sequence as before, minus the pruned entries.

Here are two examples in the web application. First, take a root layout (unmarked) holding a panel marked webtop, which holds a button also marked webtop. Under the present lines the list is panel and button. The panel is detached from the root, and then the button is detached from the now-orphaned panel. Under the new lines the button's ancestor, the panel, is in the set, so only the panel is detached and the button stays inside it. Second, take a given component that is itself marked webtop and sits inside some parent. Today it is removed from its parent and every webtop-marked descendant is also pulled out of it. With the change only the given component is detached, and its subtree is left intact. For unmarked components, or trees without nested marks, the result is unchanged.

The new imports are `Collections`, `IdentityHashMap`, `Optional` and `Set`. The method comment about collecting matches into a list first needs to mention the pruning of nested matches. The remove-or-log branch keeps its messages and fallback as they are. The new ancestor check is a default method like the rest, because interface private methods may not be available at this project's language level.

A test should pin the following. Clearing a mark makes both `isComponentForWebOnly` and `isComponentForWebtopOnly` false. The per-platform check keeps unmarked components and components with an unknown attribute value on both platforms. In a nested tree, only the outermost marked component is detached, and its marked descendant still has it as parent. The fallback branch still logs when the component has no parent and the given component is not a `HasComponents`.

@@ -5,7 +5,11 @@
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.HasComponents;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,13 @@
         component.getElement().setAttribute(PLATFORM, WEBTOP_PLATFORM);
     }
 
+    /**
+     * Removes any earlier mark, so the component stays on both platforms again.
+     */
+    public default void clearPlatformSpecificity(Component component) {
+        component.getElement().removeAttribute(PLATFORM);
+    }
+
     public default boolean isComponentForWebOnly(Component component) {
         return (component.getElement().hasAttribute(PLATFORM)) && (component.getElement().getAttribute(PLATFORM).equals(WEB_PLATFORM));
     }
@@ -43,23 +54,44 @@
     }
 
     /**
+     * The platform of the running application: web for the web application, webtop for any other.
+     */
+    public default String getCurrentPlatform() {
+        return ApplicationService.getCurrent().getMessages().isWebApplication() ? WEB_PLATFORM : WEBTOP_PLATFORM;
+    }
+
+    /**
+     * A component stays on the given platform unless it is marked for the other one. Unmarked
+     * components stay on both.
+     */
+    public default boolean isComponentForPlatform(Component component, String platform) {
+        if (WEB_PLATFORM.equals(platform)) {
+            return !isComponentForWebtopOnly(component);
+        }
+        return !isComponentForWebOnly(component);
+    }
+
+    public default boolean isComponentForCurrentPlatform(Component component) {
+        return isComponentForPlatform(component, getCurrentPlatform());
+    }
+
+    /**
      * The web application drops webtop-only components, and any other application drops web-only
      * ones. The given component itself is checked too. Matches are collected into a list first, so
-     * the tree is not changed while the stream still walks it.
+     * the tree is not changed while the stream still walks it. Matches nested inside another match
+     * are skipped, since they leave together with their marked ancestor.
      */
     public default void applyPlatformSpecificity(Component component) {
-        List<Component> componentsToRemove;
-        if (ApplicationService.getCurrent().getMessages().isWebApplication()) {
-            componentsToRemove = IFComponentUtil.getAllChildren(component)
-                    .filter(child -> child != null)
-                    .filter(this::isComponentForWebtopOnly)
-                    .collect(Collectors.toList());
-        } else {
-            componentsToRemove = IFComponentUtil.getAllChildren(component)
-                    .filter(child -> child != null)
-                    .filter(this::isComponentForWebOnly)
-                    .collect(Collectors.toList());
-        }
+        String currentPlatform = getCurrentPlatform();
+        List<Component> matches = IFComponentUtil.getAllChildren(component)
+                .filter(child -> child != null)
+                .filter(child -> !isComponentForPlatform(child, currentPlatform))
+                .collect(Collectors.toList());
+        Set<Component> matchSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        matchSet.addAll(matches);
+        List<Component> componentsToRemove = matches.stream()
+                .filter(child -> !hasAncestorAmong(child, matchSet))
+                .collect(Collectors.toList());
         componentsToRemove
                 .forEach(child -> {
                     // first try to remove from parent
@@ -79,4 +111,18 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether any ancestor of the given component is one of the given components.
+     */
+    public default boolean hasAncestorAmong(Component component, Set<Component> candidates) {
+        Optional<Component> parent = component.getParent();
+        while (parent.isPresent()) {
+            if (candidates.contains(parent.get())) {
+                return true;
+            }
+            parent = parent.get().getParent();
+        }
+        return false;
+    }
 }
